When a check in the recent-files or compress tests fails, the failure says almost nothing. A miscounted recent list, an image grid of the wrong size, a JPEG that did not shrink or a missing compress record each report only "expected 1 but was 2" or a bare AssertionError. A tap that starts no activity ends in a NullPointerException. Failures should say what the screen actually listed and what the picture folder held, with sizes, and which file or step each check was about. That way a failure can be understood from the test report alone, without rerunning under a debugger.

Almost every assertion in this test class is bare. The recent-files test builds a map from path to item type out of the list, then asserts `assertEquals(2, shown.size())`. When that fails, the report gives two numbers and nothing about which paths were kept, which item types they carried, or how many header rows surrounded them. The item-type checks unbox with `(int) shown.get(...)`, so a missing path does not fail as an assertion at all. It fails as a NullPointerException on the unboxing, which points at the cast rather than at the missing entry.

The thumbnail tap has the same problem in a worse form. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line dies on `next.getComponent()`. If the tap starts something with a bad `child_position`, the default of -1 or an out-of-range index goes straight into `previewItems.get(...)`. The result is an index exception from the list, not a failure that names the position. After the delete, `assertEquals(1, rows(list, R.id.iv_icon).size())` again reports a count with no picture of the list.

The compress tests are where a bare failure costs the most. `assertTrue(photo.length() < before)` fails with no message at all, so a reader cannot tell whether the file grew, stayed the same, or vanished. `assertNotNull(record)` gives a bare AssertionError. The grid-size checks report a count, but the real question is which files sat in DCIM/Camera and how big they were. Those tests depend on the sizes that `noisyJpeg` produces at qualities 5 and 100.

Both remedies stay in this file and change no outcome. The first is a message on each assertion. The second is a pair of small static helpers that render what the messages need. One renders the recent list and one renders a folder on shadow external storage. I considered logging instead, printing the list and folder contents on every run, but that buries the useful lines in noise on passing runs. It also still leaves the failure line itself uninformative. Assertion messages are evaluated on every call, but they only surface when a check fails, which is exactly when they are wanted.

The list helper walks the `CommonRecyclerView` the same way the test already does. It loops to `getAdapter().getItemCount()`, calls `getItem(i).getItemType()`, and appends the path when the item is a `FileListItem`. Each entry prints as position, type and path, so a header row shows as `0:<type>`, and the photo under the present expectations shows as `n:3:<path>`. It takes the concrete `CommonRecyclerView`, because `getItem` is called on that type and nowhere on a plain RecyclerView.

The folder helper lists `new File(Environment.getExternalStorageDirectory(), relative)` and prints name=length pairs. That follows the same path construction `noisyJpeg` uses. It sorts with `Arrays.sort`, which works because File is Comparable, so the output is stable between runs. `listFiles()` returns null when the folder does not exist, and in that case the helper says the folder is missing instead of throwing. A message builder that can itself crash would hide the original failure. Both helpers use only the standard library and types already imported, so no new imports are needed.

For the recent list, the bare map-size check becomes a message that carries both `shown` and the rendered list. The item-type checks move to `assertEquals(String, Object, Object)` with `Integer.valueOf(3)` and `Integer.valueOf(4)` against the boxed map value. They are exactly as strict as before: equal integers pass, and anything else fails. The only difference is that an absent path now reads as "expected 3 but was null" instead of an unboxing exception.

I also add an explicit check that `old.getPath()` is not a key of the map. The size-two check plus the two present keys already imply it, so this tightens nothing. What it gives is a failure that says the backdated file was listed, which is the first thing to suspect if the 30-day window moves.

Before the tap, I fetch the thumbnail rows once and assert there is exactly one, with the rendered list in the message. The comment above that spot already says only the photo gets a thumbnail. The later wait for `rows(list, R.id.iv_thumb).isEmpty()` after deleting the photo depends on the same fact. Making it a checked step means a second thumbnail row is reported there and does not silently send the tap to the wrong cell.

After the tap, an `assertNotNull` names the photo whose tap started nothing. The `child_position` extra is read into a local and bounds-checked against `previewItems.size()` before the lookup. `previewItems` is indexed with `get(int)` and cast per element, so it is probably a `java.util.List`; the `size()` call rests on that and still has to be confirmed by compiling. The lookup itself is unchanged apart from using the local.

Take an example where the screen wrongly keeps old.pdf. Today the report reads "expected:<2> but was:<3>". With the new lines, the size check comes first and prints the map of three paths and types, plus a rendering such as `[0:…, 1:3:/…/DCIM/Camera/p.png, 2:4:/…/Documents/report.pdf, …]`. The reader sees at once which extra file slipped in.

In the first compress test, the grid count check gains the folder listing. If plain.png is wrongly offered, the failure shows `DCIM/Camera holds photo.jpg=… plain.png=…` next to the count of 2. The enablement checks name the state they expect, before any pick and after picking photo.jpg. The shrink check becomes a message stating the name, the starting size and the current size. Because `noisyJpeg` seeds `Random` with 1, those numbers are the same on every run, so a failure message is directly comparable across runs. The missing-record check names the path and lists the folder. The size comparisons on the record name which size they are, old or new. The result-row count gets a label.

In the second compress test, the unchanged-size check for rough.jpg carries the folder listing. Take the case where the quality-5 file was rewritten. Today that reads as two bare longs. Now the same two numbers appear alongside every file's size in DCIM/Camera, which shows whether fine.jpg shrank as expected. The null-record check names rough.jpg's path. The status set check is labelled. The second screen's grid count lists the folder, so an extra offer shows which file it was.

The video test only needs labels on the enablement checks and on the final state of the button. The last of these includes `result.getText()`, so a button left disabled is reported together with the message the screen showed. The exact failure-text comparison already prints both strings and stays as it is. No assertion anywhere is dropped or weakened. Every expected value and every comparison stays the same; they gain messages, and four are added: the backdated file, the single thumbnail row, the started activity and the position bounds. The `waitFor` polls are left alone, since their timeout behaviour belongs to `MediaFiles` and not to this class.

@@ -107,22 +107,34 @@
                 shown.put(((FileListItem) list.getItem(i)).path, list.getItem(i).getItemType());
             }
         }
-        assertEquals(2, shown.size());
+        String listed = describe(list);
+        assertEquals("recent list should keep p.png and report.pdf only, got " + shown + " from " + listed,
+                2, shown.size());
+        assertFalse("backdated " + old.getPath() + " is listed in " + listed, shown.containsKey(old.getPath()));
         // The picture and the PDF must carry different item types, 3 and 4, which is how listing
         // by kind is checked.
-        assertEquals(3, (int) shown.get(photo.getPath()));
-        assertEquals(4, (int) shown.get(report.getPath()));
+        assertEquals("item type of " + photo.getPath() + " in " + listed,
+                Integer.valueOf(3), shown.get(photo.getPath()));
+        assertEquals("item type of " + report.getPath() + " in " + listed,
+                Integer.valueOf(4), shown.get(report.getPath()));
 
         // Only the photo gets a thumbnail row, while the PDF shows an icon row instead, as the
         // later iv_icon count confirms.
-        View cell = rows(list, R.id.iv_thumb).get(0);
+        List<View> thumbs = rows(list, R.id.iv_thumb);
+        assertEquals("thumbnail rows in " + listed, 1, thumbs.size());
+        View cell = thumbs.get(0);
         cell.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail of " + photo.getPath() + " started no activity", next);
         assertEquals(FileManagerPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries only a position in child_position. The item itself is found by
         // indexing the static previewItems list with it.
-        assertEquals(photo.getPath(), ((FileListItem) FileManagerPreviewActivity.previewItems.get(
-                next.getIntExtra("child_position", -1))).path);
+        int position = next.getIntExtra("child_position", -1);
+        assertTrue("child_position " + position + " is outside previewItems of size "
+                        + FileManagerPreviewActivity.previewItems.size(),
+                position >= 0 && position < FileManagerPreviewActivity.previewItems.size());
+        assertEquals("preview item at child_position " + position, photo.getPath(),
+                ((FileListItem) FileManagerPreviewActivity.previewItems.get(position)).path);
 
         // Deleted in the preview, the file leaves the list.
         Activity preview = Robolectric.buildActivity(FileManagerPreviewActivity.class, next).setup().get();
@@ -132,7 +144,8 @@
         // The list belongs to the first screen and is never reopened, so the photo's row must
         // vanish from it on its own.
         waitFor(() -> !photo.exists() && rows(list, R.id.iv_thumb).isEmpty() ? true : null);
-        assertEquals(1, rows(list, R.id.iv_icon).size());
+        assertEquals("icon rows after deleting " + photo.getPath() + " in " + describe(list),
+                1, rows(list, R.id.iv_icon).size());
         // Ends with a recent-files scan of what is now on disk.
         MediaFiles.scan(CleanManager.TYPE_RECENT);
     }
@@ -151,25 +164,28 @@
         // The grid sits inside a fragment whose view may not exist yet, so gridOf is polled until
         // it returns one.
         RecyclerView grid = waitFor(() -> gridOf(screen));
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("image grid should offer photo.jpg only; " + filesUnder("DCIM/Camera"),
+                1, grid.getAdapter().getItemCount());
         TextView compress = screen.findViewById(R.id.tv_compress);
         // Compress stays disabled until at least one cell is picked.
-        assertFalse(compress.isEnabled());
+        assertFalse("compress is enabled before any pick", compress.isEnabled());
         rows(grid, R.id.iv_photo).get(0).performClick();
-        assertTrue(compress.isEnabled());
+        assertTrue("compress is still disabled after picking " + photo.getName(), compress.isEnabled());
         compress.performClick();
 
         waitFor(() -> screen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE ? true : null);
-        assertTrue(photo.length() < before);
+        assertTrue(photo.getName() + " went from " + before + " to " + photo.length() + " bytes",
+                photo.length() < before);
         // The record lookup runs on a fresh single-thread executor, and get blocks until the
         // answer arrives.
         CompressInfo record = Executors.newSingleThreadExecutor().submit(
                 () -> CompressRepository.getInstance().md5GetCompressInfo(photo.getPath())).get();
-        assertNotNull(record);
+        assertNotNull("no compress record for " + photo.getPath() + "; " + filesUnder("DCIM/Camera"), record);
         // The record keeps the size before compressing and the size now on disk.
-        assertEquals(before, record.oldSize);
-        assertEquals(photo.length(), record.newSize);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertEquals("recorded old size of " + photo.getName(), before, record.oldSize);
+        assertEquals("recorded new size of " + photo.getName(), photo.length(), record.newSize);
+        assertEquals("result rows after compressing " + photo.getName(),
+                1, ((RecyclerView) screen.findViewById(R.id.rv_result)).getAdapter().getItemCount());
     }
 
     @Test
@@ -188,24 +204,59 @@
         rows(grid, R.id.iv_photo).get(1).performClick();
         screen.findViewById(R.id.tv_compress).performClick();
         waitFor(() -> screen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE ? true : null);
-        assertEquals(roughSize, rough.length());
-        assertEquals(null, Executors.newSingleThreadExecutor().submit(
+        assertEquals("rough.jpg should stay as it was; " + filesUnder("DCIM/Camera"),
+                roughSize, rough.length());
+        assertEquals("compress record for " + rough.getPath(), null, Executors.newSingleThreadExecutor().submit(
                 () -> CompressRepository.getInstance().md5GetCompressInfo(rough.getPath())).get());
         List<View> results = rows(screen.findViewById(R.id.rv_result), R.id.tv_status);
         // There is one result row per picked file, each with its own status text, and the order is
         // not assumed.
-        assertEquals(2, results.size());
+        assertEquals("result rows for the two picked files", 2, results.size());
         Set<String> statuses = new HashSet<>();
         for (View row : results) {
             statuses.add(((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Compressed", "Not compressed")), statuses);
+        assertEquals("statuses of the result rows; " + filesUnder("DCIM/Camera"),
+                new HashSet<>(Arrays.asList("Compressed", "Not compressed")), statuses);
 
         FragmentActivity again = open(ImageCompressMainActivity.class);
         RecyclerView offered = waitFor(() -> gridOf(again));
         // A second screen offers only one picture, so the one that got a record is not listed
         // again.
-        assertEquals(1, offered.getAdapter().getItemCount());
+        assertEquals("second screen should offer rough.jpg only; " + filesUnder("DCIM/Camera"),
+                1, offered.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lists every item of a recent-files list as position, item type and, for file items, path, so
+     * a failed check shows what the screen held rather than only a count.
+     */
+    static String describe(CommonRecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(list.getItem(i).getItemType());
+            if (list.getItem(i) instanceof FileListItem) {
+                out.append(':').append(((FileListItem) list.getItem(i)).path);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names and sizes of the files in a folder on external storage, for failure messages. */
+    static String filesUnder(String relative) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), relative).listFiles();
+        if (files == null) {
+            return relative + " is missing";
+        }
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder(relative).append(" holds");
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append('=').append(file.length());
+        }
+        return out.toString();
     }
 
     /**
@@ -249,9 +300,9 @@
         RecyclerView grid = screen.findViewById(R.id.rv_videos);
         waitFor(() -> grid.getAdapter().getItemCount() == 1 ? true : null);
         TextView compress = screen.findViewById(R.id.tv_compress);
-        assertFalse(compress.isEnabled());
+        assertFalse("compress is enabled before any video is picked", compress.isEnabled());
         rows(grid, R.id.iv_photo).get(0).performClick();
-        assertTrue(compress.isEnabled());
+        assertTrue("compress is still disabled after picking clip.mp4", compress.isEnabled());
         compress.performClick();
 
         TextView result = screen.findViewById(R.id.tv_result);
@@ -260,6 +311,6 @@
         waitFor(() -> result.getText().toString().startsWith("Compression failed") ? true : null);
         assertEquals("Compression failed: no video encoder on this device", result.getText().toString());
         // The compress button is left enabled after the failure.
-        assertTrue(compress.isEnabled());
+        assertTrue("compress is disabled after the screen showed: " + result.getText(), compress.isEnabled());
     }
 }
